Once someone swipes through a plan's days, the only way back to the day they are on is to swipe back by hand. The row jumps to the current day only the first time it is bound. Tapping a plan's progress label (the "finished/total" text) should bring that row straight back to its current day, using the same position and inset as the first scroll. The initial scroll behaviour stays as it is.

In onBindViewHolder, each plan row sets its name and a progress label showing finished days over total. It then passes the plan to its PlanDayAdapter. The first time a position is bound, and only then, because scrollOffsetsApplied remembers it, the row's ViewPagerLayoutManager is moved with scrollToPositionWithOffset to workout.getCurrentDay(), inset by 12dp. After that the pager belongs to the user. Take a plan whose current day is 4. If the user swipes out to day 9, nothing in the row brings them back to day 4. Today the progress label is display-only and has no listener. With the change, a tap on that label puts day 4 back at the 12dp inset.

The progress label is the natural place for this. It already describes where the user stands in the plan, and it sits beside the pager it would control. I don't want to clear scrollOffsetsApplied or scroll again on every bind. The comment on that map says rebinding and reloading do not re-scroll, and loadPlans runs on every onStart on API 21 and above. Re-scrolling there would keep undoing the user's own browsing. A tap is an explicit request, so it doesn't conflict with that rule. I'm also keeping scrollToPositionWithOffset rather than a smooth scroll on workoutRecycler. The offset form is what the initial scroll uses, and it keeps the day card lined up with the pager's 12dp inset and the first card's left space.

To keep the two scrolls identical, I'll move the call into a small private helper on WorkoutAdapter. It takes the row's pager and the day. Both the first-bind scroll and the tap listener will use it, so the inset lives in one place. The first-bind path behaves exactly as before: same day, same 12dp computed from getContext(), and scrollOffsetsApplied is still updated only there. A tap never touches the map.

The listener captures the current day and the pager as they are at bind time. After a reload, setWorkouts calls notifyDataSetChanged, the row is bound again, and the listener is replaced with the fresh current day. A stale day therefore doesn't survive a refresh. Holders are recycled between plan rows and the coming-soon row. In the coming-soon branch, though, progressText is set to GONE, so a leftover listener there can't be tapped. The bind code already returns early for holders created while detached, before the listener is set, so a null pager never reaches the helper from that path.

A test should bind a plan with getCurrentDay() of 4 and check that the pager lands on 4 with a 12dp offset. Then scroll the pager to 9 and perform a click on the progress label: it should return to 4 with the same offset, and scrollOffsetsApplied should still hold just that position. A further check: call setWorkouts with current day 5, rebind, tap, and confirm the row goes to 5, not 4.

@@ -227,6 +227,16 @@
             holder.workoutNameText.setText(getString(workout.getNameRes()));
             // Finished days over total, e.g. 2 finished of 7 days shows "2/7".
             holder.progressText.setText(workout.getFinishedCount() + "/" + workout.getDays().size());
+            // Tapping the progress label brings the row's pager back to the current day; the
+            // listener is replaced on every bind, so a reload refreshes the day it jumps to.
+            final int currentDay = workout.getCurrentDay();
+            final ViewPagerLayoutManager pager = holder.pagerLayoutManager;
+            holder.progressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToDay(pager, currentDay);
+                }
+            });
 
             // Colours and type icon reach the day adapter in a fresh PlanInfo built on each bind.
             PlanInfo planInfo = new PlanInfo();
@@ -242,9 +252,18 @@
             if (!scrollOffsetsApplied.containsKey(position)) {
                 // The first bind of a position scrolls its pager to the current day, inset 12dp to
                 // match the pager and the first card's left space.
-                holder.pagerLayoutManager.scrollToPositionWithOffset(workout.getCurrentDay(), DensityUtils.dp2px(getContext(), 12.0F));
+                scrollToDay(holder.pagerLayoutManager, workout.getCurrentDay());
                 scrollOffsetsApplied.put(position, position);
             }
+        }
+
+        /**
+         * Moves a row's pager to the given day, inset 12dp to match the pager and the first card's
+         * left space. Used by the first bind of a position and by taps on the progress label.
+         */
+        private void scrollToDay(ViewPagerLayoutManager pager, int day) {
+            if (pager == null) return;
+            pager.scrollToPositionWithOffset(day, DensityUtils.dp2px(getContext(), 12.0F));
         }
 
         class WorkoutViewHolder extends RecyclerView.ViewHolder {
